Signing in with a code on a line that has no account always signs up with one fixed email, and always declines the newsletter. Tests therefore cannot sign up with a different address or check the newsletter opt-in path. Tests should be able to choose the email and the newsletter answer for such a sign-up. Existing callers must keep today's behaviour.

The code sign-in helper goes through these steps in order: it taps sign in, types the number, waits for the code step and feeds the stand-in's SMS. When the screen then shows `emailEt`, it types the literal address, taps `newletterOFF`, taps `termsON` and finally taps `actionB`. The email and the newsletter answer are hard-coded in the middle of the flow. Any test that wants to sign a new line up differently has to copy the whole sequence, including the wait for the code step and the SMS delivery.

I want an overload that takes the email and a newsletter flag. The one-argument `loginWithCode` delegates to it with today's values, so `loginWithCode(B)` and every other existing call behave exactly as now. I considered a separate sign-up helper that a test calls after the code step. That would split one user journey into two calls, and each test would need to know when the email step appears. Keeping the `shown("emailEt")` check inside the single helper keeps that decision in one place.

The default address becomes a constant next to `A` and `B`. A test that signs up with the default can then compare against it instead of repeating the literal. The literal itself does not change.

For the opt-in, the helper taps `newletterON` instead of `newletterOFF`. The screen already has an OFF id and a `termsON` id, so an ON counterpart is probably there too; this still has to be checked against the layout. If the id is wrong, `tap` asserts `takesTap` first, so the test fails loudly rather than silently skipping the choice.

Terms stay always accepted. Declining them would likely leave `actionB` unable to take a tap, and the final `tap("actionB")` would then fail its assertion instead of showing a refusal. That case belongs in a dedicated test, not in this helper.

Edge cases:
- A line that already has an account never shows `emailEt`, so the email and flag are ignored. The overload's comment says so.
- A null email would reach `setText` as null. That is the caller's problem, and no existing path passes one.

Examples:
- `loginWithCode(B)` on a line without an account types "nikos@mail.example", taps `newletterOFF` and `termsON`, then `actionB`. This is the same before and after.
- `loginWithCode(B, "other@mail.example", true)` is not possible today. With the overload it types "other@mail.example", taps `newletterON` and `termsON`, then `actionB`.

A new test could drive that second call and then assert on what the stand-in received.

@@ -121,14 +121,22 @@
 
     /** Phone number, the code from the stand-in's SMS, and (for a line without an account) email and terms. */
     protected void loginWithCode(String msisdn) {
+        loginWithCode(msisdn, EMAIL, false);
+    }
+
+    /**
+     * As {@link #loginWithCode(String)}, with the email and the newsletter answer a line without an account signs up
+     * with; a line that has an account is never asked, and both are then left alone.
+     */
+    protected void loginWithCode(String msisdn, String email, boolean newsletter) {
         tap("signInB");
         type("msisdnET", msisdn);
         tap("actionB");
         until("the code step", () -> shown("codeEt"));
         receiveSms(backend.lastSmsPdu(msisdn));
         if (shown("emailEt")) {
-            type("emailEt", "nikos@mail.example");
-            tap("newletterOFF");
+            type("emailEt", email);
+            tap(newsletter ? "newletterON" : "newletterOFF");
             tap("termsON");
         }
         tap("actionB");
@@ -172,4 +180,7 @@
 
     protected static final String A = Backend.MSISDN_A;
     protected static final String B = Backend.MSISDN_B;
+
+    /** The email a line without an account signs up with, unless the test chooses another. */
+    protected static final String EMAIL = "nikos@mail.example";
 }
